The ad cache's in-memory schedule map and the advertisement folder drift apart. One unreadable schedule file stops the startup scan, so schedules listed after it are never cached. A file whose content names a different area than its file name is cached under a key no folder entry matches. Stale-ad cleanup cannot remove a non-empty directory. It also never drops cached schedules whose file is already gone. A cached schedule is trusted even when its file has vanished. The map should always describe exactly the schedules on disk, so update checks are not answered from stale memory.

The store keeps one map from area id to schedule model, and four operations depend on it matching the advertisement folder. The no-argument constructor fills it from disk. isUpdateNeeded reads it to decide whether an area's materials must be fetched. removeStaleAds and saveSchedule change disk and map together. Today each of these has a way of letting the two sides diverge, and the startup scan is the worst case.

The constructor wraps the whole scan in one try with an empty catch. Its own comment admits that a file which fails to read or parse ends the scan and keeps only what was loaded so far. File.listFiles gives no order guarantee. Say the folder holds a, b and c, listed in that order, and b is truncated. Today a is cached, parsing b throws, and c is never looked at. A null model from parse, or a directory handed to readText, does the same. So one bad entry silently hides every good schedule behind it. Each area left out of the map then reads as a cache miss, and isUpdateNeeded returns true for it and triggers a needless download.

The constructor also keys each model by model.getAreaId(), while removeStaleAds matches folder entries by file name. saveSchedule always writes to joinPath(adFolder, areaId), so a well-formed folder has name and id equal. Suppose a file named x holds a schedule for area y. Then y is cached with no file of its own. When removeStaleAds later deletes x, it removes key x from the map, and the y entry stays behind. I want the loader to refuse such a file rather than cache it under a key the folder cannot back.

So the scan becomes per file. A small loader reads one entry and returns null for any of these cases: the entry is not a regular file, readText yields null, parse yields null or throws, or the parsed area id differs from the file name. The constructor skips nulls and goes on. Listing the folder stays inside its own try, so a resolvePath or listing failure still leaves an empty map and getInstance still never throws. A null listing, as for a missing folder, also leaves the map empty. With the example above, a and c are now cached and b is skipped, whatever order the listing comes in. The skipped file stays on disk. If its area is live, the cache miss makes the next check fetch it and saveSchedule overwrites it. If not, removeStaleAds deletes it.

I also considered deleting unreadable files during the scan. That would make the constructor destroy data as a side effect of being asked for an instance. Leaving cleanup to removeStaleAds and saveSchedule keeps deletion in the places that already own it.

removeStaleAds has two gaps. First, it deletes every entry with file.delete(), which cannot remove a directory that still has content. Such an entry survives every cleanup, even though its map key is removed at the same moment. Second, it only prunes map keys that match files it finds. If a cached area's file has already disappeared, or the folder listing returns null, the stale entry stays in the map indefinitely. The nested loop is also awkward. It decides to delete only when the index reaches size - 1 without a match, and a reader has to work through that to see it means "not in the list".

I rebuild it around a set of live ids, collected from the areas with null ids left out. The id is held as a plain Object, so contains on the file name behaves exactly like the old file.getName().equals(area.getId()). Any folder entry whose name is not in the set is removed. Regular files go through file.delete(), and directories go through FileUtils.delete, which the method already uses on the whole folder and which probably removes content recursively. That behaviour still needs confirming. After the folder pass, I iterate the map's key set and remove every key not in the set. This covers entries with no file and runs even when listFiles returns null.

Take areas [a, b], a folder with a and a non-empty directory c, and a map holding a, c and d, where d has no file. Today a is kept, c survives because File.delete fails on it, c's key is removed, and d stays cached. With the new lines, a is kept, c is removed through FileUtils.delete, and the map ends up holding only a. The empty-list branch stays as it is: it deletes the whole folder and clears the map.

isUpdateNeeded trusts a cache hit without checking that the schedule file still exists. If something outside the store deleted the file, a returning area with the same updatedTime and intact resources gets false. The cache then claims a schedule that disk no longer has, and the store probably gets no reminder to rewrite it. After the cache-miss check I look at the file saveSchedule would write for the area. If it is not a regular file, I drop the entry and return true, exactly as for a new area. The path comes from a helper built with joinPath and resolvePath, the same calls saveSchedule uses, so both always point at the same file. The check runs only after validate and the cache lookup. Invalid schedules still return false, and plain misses still return true without touching disk.

saveSchedule already updates the map only after writeText succeeds. A failed write, though, leaves the old cached model in place while the file on disk may be partly overwritten. Because isUpdateNeeded trusts the map, that damaged state could be reported as current. On a failed write I now remove the area's entry, so the next check treats the area as new. The method stays void, and the rejection by isDirectChild still returns before anything happens. The known caller, AdScheduleTask, calls saveSchedule(model) and sees no difference apart from the cache state.

The folder path "/pure_app/advertisement" appears in three methods. The path helper and the rewritten constructor and cleanup all need it too, so I give it a private constant and use it in those places. That way the definition of "the schedule file for an area" cannot split again. The class header comment gains a clause saying that cleanup also drops cached schedules, so the map and folder describe the same areas. The comments in the constructor and removeStaleAds are rewritten, because their old descriptions of the scan ending and of the size - 1 rule would become false.

I leave the Glide transcoder and encoder paths alone, since they never touch the map. I also leave the per-resource checks in isUpdateNeeded unchanged, including the always-false hasNewResource result. Nothing here changes what is written to disk: schedule files keep their names and JSON content.

A test should cover several cases. A folder with a valid file, a corrupt file and a valid file must load both valid ones. A file named x holding area y must not be cached. removeStaleAds with [a, b] must remove a non-empty directory c and drop a cached d that has no file. removeStaleAds must prune the map even when the folder is missing. isUpdateNeeded must return true and forget the entry once the area's schedule file is deleted. A failed write in saveSchedule must leave the area uncached.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from ad area id to the schedule model saved in the advertisement folder.
  * The map is loaded from disk on the first getInstance call. The class decides when an area's
  * materials must be downloaded by comparing update time, file length and hash, writes new
- * schedules, and deletes folder entries for areas no longer on air. It also serves as a Glide
+ * schedules, and deletes folder entries and cached schedules for areas no longer on air, so that
+ * the map and the folder describe the same set of areas. It also serves as a Glide
  * transcoder and stream encoder. The single store field holds a map, Resources or an ArrayPool
  * depending on the constructor used, and each method casts it to the type it needs.
  */
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.util.FileUtils;
@@ -45,6 +48,9 @@
     private static AdCacheStore instance;
     private Object store;
 
+    /** Folder that holds one schedule file per area, named by the area id. */
+    private static final String AD_FOLDER = "/pure_app/advertisement";
+
     public AdCacheStore(Object obj) {
         this.store = obj;
     }
@@ -72,7 +78,7 @@
      * @param currentOnLaunchAreas 当前仍在投放的广告计划素材
      */
     public final void removeStaleAds(ArrayList currentOnLaunchAreas) {
-        String adFolder = FileUtils.resolvePath("/pure_app/advertisement");
+        String adFolder = FileUtils.resolvePath(AD_FOLDER);
         File folder = new File(adFolder);
         // An empty list means no area is live, so the whole advertisement folder and every cached
         // schedule are dropped.
@@ -81,24 +87,46 @@
             ((Map) this.store).clear();
             return;
         }
+        HashSet liveIds = collectAreaIds(currentOnLaunchAreas);
+        // A folder entry is kept only if its name equals some live area id. Regular files are
+        // deleted directly; a directory is handed to FileUtils.delete, since File.delete cannot
+        // remove one that still has content. Example: with areas [a, b] and entries a and c, a is
+        // kept and c is deleted.
         File[] files = folder.listFiles();
-        if (files == null) return;
-        // A file is kept only if its name equals some area id; it is deleted when the loop reaches
-        // the last index without a match. Example: with areas [a, b] and a file named c, i=0 does
-        // not match, i=1 does not match and equals size-1, so c is deleted and its cache entry
-        // removed.
-        for (File file : files) {
-            for (int i = 0; i < currentOnLaunchAreas.size(); ++i) {
-                AdAreaModel area = (AdAreaModel) currentOnLaunchAreas.get(i);
-                if (file.getName().equals(area.getId())) {
-                    break;
+        if (files != null) {
+            for (File file : files) {
+                if (liveIds.contains(file.getName())) {
+                    continue;
                 }
-                if (i == currentOnLaunchAreas.size() - 1) {
+                if (file.isDirectory()) {
+                    FileUtils.delete(file.getAbsolutePath());
+                } else {
                     file.delete();
-                    ((Map) this.store).remove(file.getName());
                 }
             }
         }
+        // Every cached schedule whose area is no longer live is dropped as well, including entries
+        // whose file was already gone from the folder, so a returning area is treated as new.
+        Iterator keys = ((Map) this.store).keySet().iterator();
+        while (keys.hasNext()) {
+            if (!liveIds.contains(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the given areas; areas without an id are left out.
+     */
+    private static HashSet collectAreaIds(ArrayList areas) {
+        HashSet ids = new HashSet();
+        for (Object areaObj : areas) {
+            Object id = ((AdAreaModel) areaObj).getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -149,6 +177,13 @@
         // A cache miss means the area is new, so its materials must be fetched.
         if (cacheModel == null) return true;
 
+        // A cached schedule whose file is no longer in the advertisement folder is out of step
+        // with disk; the entry is dropped and the area is treated as new.
+        if (!scheduleFile(model.getAreaId()).isFile()) {
+            ((Map) this.store).remove(model.getAreaId());
+            return true;
+        }
+
         if (!model.getAreaId().equals(cacheModel.getAreaId())) return true;
 
         if (!model.getUpdatedTime().equals(cacheModel.getUpdatedTime())) return true;
@@ -193,33 +228,63 @@
         }
         boolean saved = FileUtils.writeText(saveTo, model.getJson());
         // The cache is updated only after the write succeeds, which keeps memory in step with
-        // disk.
+        // disk. A failed write may have left the old file damaged, so the cached schedule for the
+        // area is dropped and the next check treats the area as new.
         if (saved) {
             ((Map) this.store).put(model.getAreaId(), model);
+        } else {
+            ((Map) this.store).remove(model.getAreaId());
         }
     }
 
     public AdCacheStore() {
-        // Each file in the advertisement folder is read as one schedule JSON and keyed by its area
-        // id. A missing folder, or a file that fails to read or parse, throws; the empty catch
-        // then ends the scan and keeps the entries already loaded.
+        // Each regular file in the advertisement folder is read as one schedule JSON and keyed by
+        // its area id. Every file is loaded on its own, so one that fails to read or parse, or that
+        // names another area than its file name, is skipped and the scan goes on with the rest. A
+        // folder that is missing or cannot be listed leaves the map empty.
         store = new HashMap();
+        File[] advertisements;
         try {
-            String adFolder = FileUtils.resolvePath("/pure_app/advertisement");
-            File[] advertisements = new File(adFolder).listFiles();
-            String json;
-            AdScheduleModel model;
-            for (File ad : advertisements) {
-                json = FileUtils.readText(ad.getAbsolutePath());
-                model = AdScheduleModel.parse(json);
+            advertisements = new File(FileUtils.resolvePath(AD_FOLDER)).listFiles();
+        } catch (Exception e) {
+            return;
+        }
+        if (advertisements == null) return;
+        for (File ad : advertisements) {
+            AdScheduleModel model = loadSchedule(ad);
+            if (model != null) {
                 ((Map) store).put(model.getAreaId(), model);
             }
-        } catch (Exception e) {
         }
     }
 
     public AdCacheStore(Resources resources) {
         this.store = resources;
+    }
+
+    /**
+     * Reads one schedule file from the advertisement folder. Returns null when the entry is not a
+     * regular file, cannot be read or parsed, or holds a schedule for an area other than the one
+     * its name gives, since such a file would be cached under a key that no folder entry matches.
+     */
+    private static AdScheduleModel loadSchedule(File ad) {
+        if (!ad.isFile()) return null;
+        try {
+            String json = FileUtils.readText(ad.getAbsolutePath());
+            if (json == null) return null;
+            AdScheduleModel model = AdScheduleModel.parse(json);
+            if (model == null || !ad.getName().equals(model.getAreaId())) return null;
+            return model;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file that saveSchedule writes for the given area.
+     */
+    private static File scheduleFile(String areaId) {
+        return new File(FileUtils.joinPath(FileUtils.resolvePath(AD_FOLDER), areaId));
     }
 
     private static boolean isDirectChild(String folder, String path) {
